A coupon whose status is missing or is not one of "1" to "5" has its date cleared, but otherwise keeps whatever the recycled row last displayed. It can therefore show another coupon's card background, button label and colours, or used marker, and may look usable when it is not.

Such a coupon should always get the disabled card background, with no date, no used marker and no use button, whichever coupon the row held before. Rows for the five known statuses must look exactly as they do now. The status styling should also stop being spelled out in full for every status.

The status part of `convert` is a `when` over `item.status` with branches for "1" to "5" and nothing else. Just before it, `tv_time` is emptied, and the comment there admits the consequence: a status outside that range matches no branch and leaves the rest of the row as last bound. In a recycled list this means that the row displays the leftovers of an unrelated coupon.

The header comment says that status styling is set on every bind, and for an unknown status that is not true. Only the date is reset. The background of `coupon_ll`, the text, background and text colour of `tv_use`, and the visibility of `tv_used_info` all survive from the previous bind.

A concrete case shows why this matters. Suppose a row is bound to a coupon with status "1" and `expireTime` "2024-03-31 23:59:59". It gets `coupon_item_shape`, the date "2024-03-31到期", and a button reading "去使用" in "#ffeb442e". The same row is then recycled for a coupon with status "6". Under the present lines the date becomes empty, but the usable card and the "去使用" button stay. The header comment says that use taps reach the callback only for usable coupons, so the user sees an inviting button that does nothing.

If the previous coupon had status "3" instead, the same status "6" coupon would show "已使用" and the `tv_used_info` marker. So the appearance of one coupon depends on scroll history. On a freshly created view it would presumably show whatever the layout file declares, which is a third possible look for the same data.

The direct cure is an `else` branch, and I do want one. Adding only that, however, leaves the underlying weakness in place. Each of the five branches repeats the same block: a null check around the date, then three settings on `tv_use` and one on `tv_used_info`. A further branch has to remember every one of those settings, and omitting one brings back the same stale-row bug for that single view. I therefore want the repeated parts stated once, so that the branches carry only what differs.

What differs in the date is the timestamp and its suffix: `expireTime` with "到期" for "1" and "4", `effectiveTime` with "生效" for "2", `usedTime` with "使用" for "3", and `expireTime` with "作废" for "5". `bindTime` takes those two values and always assigns `tv_time`, using an empty string when the timestamp is null. That makes the separate clearing step before the `when` unnecessary, because every path now writes the view.

For the button, `bindUseButton` takes the label, the background resource and the colour string, and sets all of them together. The used marker is simpler still: it is visible for status "3" and gone in the other four branches, so one assignment before the `when` expresses the whole rule. It also covers unknown statuses without further code, since anything other than "3" gives `View.GONE`.

I considered a lookup table from status to a small style object. It would need a way to choose which of `expireTime`, `effectiveTime` or `usedTime` to read, so each entry would carry a lambda or the date would be handled apart from the table. Keeping the `when` with two helpers is less machinery, and the special remark on status "2" stays beside the branch it describes.

For the fallback look I reuse `coupon_item_disable_shape`, which "3", "4" and "5" already use. There is no truthful label for a status the app does not know, and reusing "已到期" or "已作废" would claim something about the coupon that may be false. Inventing a new text seems worse than showing none, and an empty label over a button background would look broken. So the button is hidden. I choose `View.INVISIBLE` rather than `View.GONE` because other views may be positioned against `tv_use`, and `INVISIBLE` keeps its space in the layout.

Hiding the button creates a new piece of recycled state, and this is the edge case most likely to go wrong. If status "6" hides `tv_use` and the row is next bound to status "1", the button must come back. `bindUseButton` therefore sets `View.VISIBLE` itself, so all five known branches restore it. This assumes that the layout declares `tv_use` visible, which is probably so, because none of the present branches turns it on; it is worth a quick check in `item_test_coupon`.

Rerunning the first example under the new lines, the status "1" bind still gives "2024-03-31到期", "去使用", `coupon_button_shape` and "#ffeb442e". Recycling that row for status "6" now gives the disabled card, an empty `tv_time`, no `tv_used_info` and an invisible button. Binding status "1" again brings the original row back in full. A null status takes the same `else` path as "6".

Known statuses must not shift. A status "3" coupon with `usedTime` "2024-05-01 10:00:00" gives "2024-05-01使用" both now and afterwards, and with a null `usedTime` it gives an empty date both times. The cut stays `substring(0, 10)`, so a non-null timestamp shorter than ten characters still fails as it does today. Loosening that is a separate decision, so I move the remark about the required length onto `bindTime`, where the call now lives.

Both `FlowBuyRecordActivity` and `TestActivity` create this adapter with `TestAdapter(this)`. The constructor is untouched and the helpers are private, so neither has to change; they simply both get the new fallback row. The comments do need care: the warning about unmatched statuses becomes false and has to go, and the header should state what happens to an unknown status. `bindTime` builds its text by concatenation, so it carries the same `SetTextI18n` suppression as `convert`.

A test should bind one holder repeatedly rather than use fresh holders, because the fault lies in what carries over. Binding "1" then "6", and "3" then "6", should give the same background, empty date, hidden marker and invisible button. Binding "6" then each of "1" to "5" should show a visible button with the right label, background and colour. One more case with a null timestamp after a dated coupon should pin down that `tv_time` ends up empty, now that the clearing happens inside `bindTime`.

@@ -2,7 +2,8 @@
  * Binds each CouponBean to one coupon row, setting the amount, name, arrow state and status
  * styling on every bind. Taps on the use button go to a callback supplied from outside, and only
  * for usable coupons. Taps on the arrow flip a flag stored on the coupon and repaint the row in
- * place.
+ * place. A coupon whose status is not one of "1" to "5" gets a disabled row without a date or a
+ * use button.
  */
 package com.talmefen.app.test
 
@@ -26,6 +27,34 @@
     private var clickAction: ((item: CouponBean) -> Unit) = { }
     fun setActionClick(inputCollectAction: (item: CouponBean) -> Unit) {
         this.clickAction = inputCollectAction
+    }
+
+    /**
+     * Shows the first ten characters of timestamp followed by suffix, or nothing when timestamp is
+     * null, so a recycled row never keeps another coupon's date. substring(0, 10) needs a non-null
+     * timestamp to be at least that long.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(holder: BaseViewHolder, timestamp: String?, suffix: String) {
+        holder.getView<TextView>(R.id.tv_time).text =
+            if (timestamp != null) timestamp.substring(0, 10) + suffix else ""
+    }
+
+    /**
+     * Sets everything about the use button that depends on the status. Visibility is part of it
+     * because a row last bound to an unknown status has the button hidden.
+     */
+    private fun bindUseButton(
+        holder: BaseViewHolder,
+        label: String,
+        backgroundRes: Int,
+        textColor: String
+    ) {
+        val tvUse = holder.getView<TextView>(R.id.tv_use)
+        tvUse.visibility = View.VISIBLE
+        tvUse.text = label
+        tvUse.setBackgroundResource(backgroundRes)
+        tvUse.setTextColor(Color.parseColor(textColor))
     }
 
     /**
@@ -74,25 +103,17 @@
             }
         }
 
-        // Cleared first because each branch sets the time only when its timestamp is non-null, and
-        // a recycled row would otherwise keep another coupon's date. A status outside "1" to "5"
-        // matches no branch and leaves the rest of the row as last bound.
-        holder.getView<TextView>(R.id.tv_time).text = ""
+        // Status "3" is the only one that shows tv_used_info.
+        holder.getView<TextView>(R.id.tv_used_info).visibility =
+            if (item.status == "3") View.VISIBLE else View.GONE
+        // Every branch, else included, sets the card background, the time and the use button,
+        // because a recycled row still carries what the previous coupon left there.
         when (item.status) {
             "1" -> {
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_shape)
-                // substring(0, 10) keeps the first ten characters and needs the timestamp to be at
-                // least that long.
-                if (item.expireTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text =
-                        item.expireTime?.substring(0, 10) + "到期"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "去使用"
-                holder.getView<TextView>(R.id.tv_use)
-                    .setBackgroundResource(R.drawable.coupon_button_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ffeb442e"))
+                bindTime(holder, item.expireTime, "到期")
+                bindUseButton(holder, "去使用", R.drawable.coupon_button_shape, "#ffeb442e")
             }
 
             "2" -> {
@@ -100,58 +121,38 @@
                     .setBackgroundResource(R.drawable.coupon_item_unuse_shape)
                 // Status "2" dates from effectiveTime instead of expireTime and uses the disabled
                 // button background, but keeps the same text color as status "1".
-                if (item.effectiveTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text =
-                        item.effectiveTime?.substring(0, 10) + "生效"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "待使用"
-                holder.getView<TextView>(R.id.tv_use)
-                    .setBackgroundResource(R.drawable.coupon_button_disable_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ffeb442e"))
+                bindTime(holder, item.effectiveTime, "生效")
+                bindUseButton(holder, "待使用", R.drawable.coupon_button_disable_shape, "#ffeb442e")
             }
 
             "3" -> {
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (item.usedTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text =
-                        item.usedTime?.substring(0, 10) + "使用"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "已使用"
-                holder.getView<TextView>(R.id.tv_use)
-                    .setBackgroundResource(R.drawable.coupon_button_disable_shape)
-                // Status "3" is the only branch that shows tv_used_info.
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ff9c9c9c"))
+                bindTime(holder, item.usedTime, "使用")
+                bindUseButton(holder, "已使用", R.drawable.coupon_button_disable_shape, "#ff9c9c9c")
             }
 
             "4" -> {
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (item.expireTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text =
-                        item.expireTime?.substring(0, 10) + "到期"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "已到期"
-                holder.getView<TextView>(R.id.tv_use)
-                    .setBackgroundResource(R.drawable.coupon_button_disable_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ff9c9c9c"))
+                bindTime(holder, item.expireTime, "到期")
+                bindUseButton(holder, "已到期", R.drawable.coupon_button_disable_shape, "#ff9c9c9c")
             }
 
             "5" -> {
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (item.expireTime != null) {
-                    holder.getView<TextView>(R.id.tv_time).text =
-                        item.expireTime?.substring(0, 10) + "作废"
-                }
-                holder.getView<TextView>(R.id.tv_use).text = "已作废"
-                holder.getView<TextView>(R.id.tv_use)
-                    .setBackgroundResource(R.drawable.coupon_button_disable_shape)
-                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_use).setTextColor(Color.parseColor("#ff9c9c9c"))
+                bindTime(holder, item.expireTime, "作废")
+                bindUseButton(holder, "已作废", R.drawable.coupon_button_disable_shape, "#ff9c9c9c")
+            }
+
+            // Unknown or missing status: nothing true can be said about the coupon, so it gets the
+            // disabled card only. INVISIBLE keeps the button's space in the layout.
+            else -> {
+                holder.getView<LinearLayout>(R.id.coupon_ll)
+                    .setBackgroundResource(R.drawable.coupon_item_disable_shape)
+                bindTime(holder, null, "")
+                holder.getView<TextView>(R.id.tv_use).visibility = View.INVISIBLE
             }
         }
     }
